The graveyard tombstone screen gives no trace of what its background queries return or when the results arrive. If the owner, discoverer or points lines show something wrong, or a result lands before the text views exist, nothing in the log tells us which query misbehaved or which graveyard was shown. Each arriving result, and the chosen graveyard, should be logged so these problems can be diagnosed.

The fragment's text is filled in entirely from outside. GraveyardWorker calls setTxtOwner, setTxtDiscoverer and setTxtOwnerPoints with its query results, and PlayerWorker calls setTxtUserPoints. Each setter formats the string and writes it straight into a TextView field. setTxtOwner and setTxtOwnerPoints also share the cached textOwner and textPoints halves to rebuild the owner line. The static setGraveyard, which GraveyardFragment calls before showing the fragment, just stores the graveyard. None of this says anything about what happened. A wrong or empty owner line cannot be traced back to the raw value the worker delivered, or to which of the two owner queries arrived first.

A second weak spot is timing. The workers are probably started in onViewCreated before the views are looked up. If a result came back early, the setter would dereference a null TextView and fail with a bare NullPointerException that does not name the query. I do not want to change that behaviour here, because skipping or queuing early results would be a different task. I do want a warning that names the result just before it happens.

So I import android.util.Log and add a private TAG, "GraveyardTombstone", which is under the 23-character tag limit. setGraveyard logs the chosen id at debug level, or warns when it is handed null, since a null graveyard would make the queries fail. Every setter logs its raw argument at debug level. A small private helper, warnIfViewMissing, takes the target TextView and the name of the result and logs a warning when the view is still null. The helper keeps the four setters from repeating the same if-block. I considered logging inside the workers instead. But the fragment is where the results meet the views and the cached halves, so this is the one place that can report both the value and whether the view was ready.

Edge cases. In setTxtOwner the parameter shadows the field, so the helper must receive this.txtOwner, not the String. In setTxtOwnerPoints the bare txtOwner already means the field. Concatenating a null result gives "null" in the log, which is exactly the diagnostic wanted. Nothing the user sees changes: the formatting strings, the cached halves and the order of updates stay as they are, and all callers compile unchanged. A test could pin down that the displayed texts are unchanged. For example, setTxtOwner("X") followed by setTxtOwnerPoints("12") must still show "X: 12 Points".

Examples. Today, setTxtUserPoints("7") shows "You have 7 Points." and logs nothing. With the change it shows the same text and logs "User points result: 7" at debug level. With the views already looked up, setTxtOwner("X") still shows "X: " and now logs "Owner result: X". If that call arrived while txtOwner was still null, it would first log "owner result arrived before the view was looked up" and then fail as before.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,28 +103,51 @@
 
 
 
+    private static final String TAG = "GraveyardTombstone";
+
     public static void setGraveyard(Graveyard graveyard) {
+        if (graveyard == null)
+            Log.w(TAG, "setGraveyard called with null; the tombstone queries will fail");
+        else
+            Log.d(TAG, "Graveyard set to id " + graveyard.getId());
         GraveyardTombstoneFragment.graveyard = graveyard;
+    }
+
+    /**
+     * Warns when a worker result arrives before its TextView has been looked up, so the
+     * failure that follows can be traced to the query that caused it.
+     */
+    private void warnIfViewMissing(TextView view, String result) {
+        if (view == null)
+            Log.w(TAG, result + " result arrived before the view was looked up");
     }
 
     public void setTxtOwner(String txtOwner) {
         // For example, setTxtOwner("X") then setTxtOwnerPoints("12") gives "X: 12 Points", while
         // the reverse order shows "12 Points" first and then the same full line.
+        Log.d(TAG, "Owner result: " + txtOwner);
+        warnIfViewMissing(this.txtOwner, "owner");
         textOwner = txtOwner + ": ";
         this.txtOwner.setText(textOwner + textPoints);
     }
 
     public void setTxtDiscoverer(String txtDiscoverer) {
+        Log.d(TAG, "Discoverer result: " + txtDiscoverer);
+        warnIfViewMissing(this.txtDiscoverer, "discoverer");
         this.txtDiscoverer.setText("Discovered by " + txtDiscoverer);
     }
 
     public void setTxtOwnerPoints(String txtPoints) {
+        Log.d(TAG, "Owner points result: " + txtPoints);
+        warnIfViewMissing(txtOwner, "owner points");
         textPoints = txtPoints + " Points";
         txtOwner.setText(textOwner + textPoints);
     }
 
     public void setTxtUserPoints(String points) {
         // For example, points "7" gives "You have 7 Points.".
+        Log.d(TAG, "User points result: " + points);
+        warnIfViewMissing(txtUserPoints, "user points");
         txtUserPoints.setText("You have " + points + " Points.");
     }
 }
